When IronSource fails to show an interstitial or a rewarded video, the manager drops the failure silently. The adapter that requested the show is never told that the ad is over. It can stay stuck, waiting for a close that never comes. A failed show should end the adapter's show the same way a normal close does, for both ad kinds.

The listeners that initSdk installs forward only some events. For interstitials they pass onInterstitialAdClosed and onInterstitialAdClicked to whatever adapter get(interstitialListener) returns. For rewarded video they pass closed, rewarded and clicked to the adapter behind rewardedListener. Both onInterstitialAdShowFailed and onRewardedVideoAdShowFailed have empty bodies, and the comments above each listener say show failures are ignored. When a show fails, the SDK opens nothing, so no closed event follows either. The adapter registered itself with setInterstitialListener or setRewardedListener right before showing. It hears nothing at all and never learns that its show has ended. Whatever the app does after the close (resuming the game, going to the next screen, loading the next ad) probably hangs on that adapter.

The fix is to treat a failed show as an immediate close. Both show-failure callbacks will look up the current adapter through get, exactly as the close handlers do. If the adapter is still alive, they call onAdClosed on it. I considered a dedicated failure callback that carries the IronSourceError. However, the only methods this file calls on AdSdkListener are onAdClosed, onAdClicked and onAdRewarded. Adding a method would mean changing that interface and every implementation elsewhere in the program. onAdClosed already means "the ad is no longer on screen", which is true after a failed show. No reward is forwarded on failure, so a rewarded video that fails to show grants nothing. That matches what the user actually got.

Take an interstitial adapter that registered itself and asked for a show, where the SDK then reports onInterstitialAdShowFailed with some error. Today the adapter receives no callback at all. After the fix it receives exactly one onAdClosed. If the adapter has already been collected, get returns null and nothing happens, as with the existing close handler. The rewarded path behaves the same through rewardedListener. In neither case does onAdRewarded fire.

A double close is possible if the SDK ever reported a show failure and then a close for the same attempt. I do not expect that, because a failed show never opens. Adapters probably tolerate a repeated close anyway, so I am not clearing the weak references here. Clearing would also risk losing a reward event that arrives late for a successful rewarded show. Nothing else in the file has to change beyond the two listener comments. They currently say show failures are ignored, and they must now say that a failure is reported as a close while show success, ready, load failure, open, availability, start and end stay ignored.

A test should register an AdSdkListener and trigger onInterstitialAdShowFailed on the installed listener. It should assert one onAdClosed and no onAdClicked. The same check applies to onRewardedVideoAdShowFailed, asserting no onAdRewarded. A second case should let the adapter reference be cleared and confirm the failure callbacks do nothing and throw nothing.

@@ -63,8 +63,9 @@
                 return;
             }
             IronSource.init(activity, settings.getIronSourceAppKey());
-            // Only close and click are forwarded for interstitials; ready, load failure, open and
-            // show results are ignored.
+            // Close and click are forwarded for interstitials, and a failed show is reported as a
+            // close so the adapter is not left waiting; ready, load failure, open and show success
+            // are ignored.
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onInterstitialAdReady() {
@@ -94,6 +95,11 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                // Nothing was shown, so no close event will follow; end the adapter's show here.
+                AdSdkListener listener = get(interstitialListener);
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
                 }
 
                 @Override
@@ -104,8 +110,8 @@
                 }
                 }
             });
-            // Rewarded events forward close, reward and click; availability changes, start, end
-            // and show failures are ignored.
+            // Rewarded events forward close, reward and click, and a failed show is reported as a
+            // close without a reward; availability changes, start and end are ignored.
             IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                 @Override
                 public void onRewardedVideoAdOpened() {
@@ -141,6 +147,11 @@
 
                 @Override
                 public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+                // Nothing was shown, so no close event will follow; end the adapter's show here.
+                AdSdkListener listener = get(rewardedListener);
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
                 }
 
                 @Override
